The couple's login form sends a request even when the email or password box is empty, which shows the wait dialog and then a generic error instead of pointing at the missing field. A reply that says "success" but carries a blank or null userid is also accepted: the couple is marked as logged in with no usable wedding code. Both cases should be caught, and the user should stay on the form.

Today the click handler puts the trimmed email and the raw password into the shared params table and always starts a new JSONParse task. Nothing checks what was typed. An empty email, or an email of only spaces, becomes "" after the trim and is posted anyway. The progress dialog appears, the server is asked to judge a login that cannot succeed, and the user gets "Invalid email or password" or "Failed" without being told which box is empty. The user can fix this at once, so it should be caught before any network work begins.

The second gap is in onPostExecute. When msg equals "success", ignoring case, the code writes login=true and whatever jsonObject.getString("userid") returns straight into the "data" preferences, then opens Weddingdashboard and finishes. A missing key already throws and ends in the "Failed" toast. An empty string does not throw, and neither does a JSON null, which Android's org.json probably turns into the text "null". Either one leaves the app saying the couple is logged in, with a userid that every later screen reads as the wedding code. Because finish() runs, the user also cannot go back to the form.

For the form, I return early from onClick and use EditText's own setError and requestFocus, so the message sits on the field that needs it. A toast would fit the file's existing pattern, but a toast cannot say where the problem is. The email is tested after the trim it already gets. The password is tested only for true emptiness: the existing comment says spaces in the password count, so a password of only spaces is still sent. The email is checked first, so when both boxes are empty only the email error shows. The params table is filled only once both checks pass, so an abandoned attempt never overwrites the values of a request still running. For the reply, I read the userid into a local before the editor is opened. If it is blank after a trim, or equals "null" ignoring case, I show the same "Failed" toast the catch block uses and return. Nothing is committed and the activity stays open. I store the untrimmed value, as today, so a valid userid is saved exactly as the server sends it.

Examples. Empty email with password "abc": today "" and "abc" are posted and a dialog appears. With the change, the email field shows "Enter your email", gets focus, and no task starts. A reply of {"msg":"success","userid":""}: today login=true and userid "" are committed and Weddingdashboard opens. With the change, "Failed" is shown and the preferences are untouched. A reply of {"msg":"success","userid":"42"} behaves exactly as before.

Tests should pin down that an empty email or password starts no task and shows no dialog, and that a password of spaces is still sent. They should also check that a success reply with a blank or null userid leaves "login" unset and keeps the activity alive, while a normal userid still reaches Weddingdashboard.

@@ -59,8 +59,22 @@
             public void onClick(View v) {
                 // Only the email is trimmed; the password is sent exactly as typed, so leading or
                 // trailing spaces count.
-                params.put("email",emailField.getText().toString().trim());
-                params.put("password",passwordField.getText().toString());
+                String email=emailField.getText().toString().trim();
+                String password=passwordField.getText().toString();
+                // Empty fields are caught here rather than sent, so the server is not asked to
+                // judge a login that can never succeed and the user sees which field is missing.
+                if (email.isEmpty()) {
+                    emailField.setError("Enter your email");
+                    emailField.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    passwordField.setError("Enter your password");
+                    passwordField.requestFocus();
+                    return;
+                }
+                params.put("email",email);
+                params.put("password",password);
                 String url=getResources().getString(R.string.login);
                 // A new task per click, since an AsyncTask instance can run only once; rapid
                 // clicks start parallel requests against the same params table.
@@ -97,9 +111,16 @@
                 // missing "msg" or "userid" key all throw here and end in the "Failed" toast.
                 JSONObject jsonObject=new JSONObject(msg);
                 if (jsonObject.getString("msg").equalsIgnoreCase("success")) {
+                    String userid=jsonObject.getString("userid");
+                    // A success reply with a blank or JSON-null userid would leave the couple
+                    // logged in without a wedding code, so it is treated like a failed reply.
+                    if (userid.trim().isEmpty() || userid.trim().equalsIgnoreCase("null")) {
+                        Toast.makeText(context,"Failed",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharedPreferences.Editor editor=preferences.edit();
                     editor.putBoolean("login",true);
-                    editor.putString("userid",jsonObject.getString("userid"));
+                    editor.putString("userid",userid);
                     // commit() writes synchronously, so the userid is in place before
                     // Weddingdashboard or any screen it opens reads it.
                     editor.commit();
